Reading the phone book does needless work for every contact: it builds text nobody reads, requests a column nobody uses, and repeats the same lookups on each row. Trim the per-contact read to what the list needs, with the same contacts collected as today.

For each contact, the loop builds a StringBuilder holding "contactsId=" plus the id and never reads it. It then queries the contact's data rows for mimetype, data1 and data2, although the comment above the query already says that only the first two are used. Inside the row loop, both values are fetched through getColumnIndex by name, so the same two positions are worked out again for every row. After the loop, mCursor2 is checked for null even though moveToNext has already been called on it.

I want this block to state only what it needs. The builder goes, the projection shrinks to mimetype and data1, and the two column positions are resolved once before the loop. I considered reading by fixed position, as the outer cursor does with getInt(0), but that would tie the row loop to the order of the projection. Looking the names up once removes the repetition without adding that dependency. The comment above the query has to change too, since it describes requested columns that go unused.

Take a contact with id 7 and ten data rows. The present lines build "contactsId=7", drop it, request three columns and call getColumnIndex twenty times. The new lines request two columns and call it twice, and data1 and mimetype hold the same strings on every row. A contact with no data rows now gets two lookups where it had none; they have no effect, and its data object stays as empty as before.

The close can be unconditional. A null mCursor2 already fails at moveToNext, before the old check is reached, and it would now fail slightly earlier at getColumnIndex with the same kind of exception. Nothing in the block closes the cursor sooner, and closing it is still the last step before the name and phone check. A test should pin that a contact with both a name and a phone row is still collected, and that one lacking a phone row is still left out.

@@ -191,20 +191,19 @@
                         new String[]{"_id"}, null, null, null);
                 while (mCursor.moveToNext()) {
                     int contactsId = mCursor.getInt(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("contactsId=" + contactsId);
-
-                    // Each contact's data rows are read from its own /data path; of the requested
-                    // columns only mimetype and data1 are used below.
+
+                    // Each contact's data rows are read from its own /data path, limited to the two
+                    // columns used below.
                     Uri uri2 = Uri.parse("content://com.android.contacts/contacts/" + contactsId + "/data");
                     Cursor mCursor2 = mContext.query(uri2,
-                            new String[]{"mimetype", "data1", "data2"}, null, null, null);
+                            new String[]{"mimetype", "data1"}, null, null, null);
 
                     HaomaContactsPhoneData data = new HaomaContactsPhoneData();
+                    int data1Index = mCursor2.getColumnIndex("data1");
+                    int mimetypeIndex = mCursor2.getColumnIndex("mimetype");
                     while (mCursor2.moveToNext()) {
-                        String data1 = mCursor2.getString(mCursor2.getColumnIndex("data1"));
-
-                        String mimetype = mCursor2.getString(mCursor2.getColumnIndex("mimetype"));
+                        String data1 = mCursor2.getString(data1Index);
+                        String mimetype = mCursor2.getString(mimetypeIndex);
 
                         // Name and phone rows pass through StringUtil.aes before being set; when a
                         // contact has several phone rows, the last one read wins.
@@ -216,9 +215,7 @@
                         }
 
                     }
-                    if (mCursor2 != null && !mCursor2.isClosed()) {
-                        mCursor2.close();
-                    }
+                    mCursor2.close();
                     // A contact missing either a name or a phone is dropped, e.g. one with a name
                     // row but no phone row.
                     if (!TextUtils.isEmpty(data.getName()) && !TextUtils.isEmpty(data.getPhone())) {
